The style-preference list unlocks its button as soon as a single option is checked, and nobody setting up a row's click handler can ask for more. A screen that needs a few preferences to work with has no way to hold the user until enough are picked. Let whoever creates the handler for a style row state a minimum number of checked options. Existing callers state none and must keep the one-option behaviour. If the minimum exceeds the number of options, checking all of them should suffice. A minimum below one should be rejected with an IllegalArgumentException.

When a style row is tapped, kind 0 stores the row's checked state in the adapter's selected array and then decides whether the activity's button is usable. That decision is a scan that stops at the first true entry and sets all to true, or runs off the end and sets it to false. The result goes straight into setEnabled. So the rule "one is enough" is baked into the shape of the loop, and nothing passed to the constructor can influence it.

The gap is therefore twofold. The handler has no place to hold a different threshold, and the scan throws away the one piece of information a threshold needs, which is how many options are checked. The local all doesn't help either: despite its name it means "any", and a boolean that becomes true at the first hit can't tell one checked option from three. I need a stored minimum and a count.

For the stored minimum I prefer a further constructor for the style row, taking the value after the position. StylePreferAdapter already creates the handler with itself, the holder and the position, and that call has to compile and behave as it does now. So the three-argument form stays and passes a minimum of 1 to the longer one. I could read the minimum from the adapter or the activity instead, but that would require a member on another class, whereas this class already receives everything it works with through its constructors. The parameter types also keep the new form clear of the four-argument fragment constructor, which takes an int second and a dialog third.

For the count, a plain pass over the array is enough. The early exit goes away, which costs nothing worth caring about on a list of style options walked once per tap. I could keep an early exit that fires when the minimum is reached, but it would bring back the index handling and break statements for no visible gain. A count compared with a required number says directly what the button depends on, and the misleadingly named boolean is no longer needed.

Take three options, all unchecked, and a tap on position 1. The array becomes false, true, false. Today the scan stops at index 1 and the button is enabled. With the default minimum of 1 the count is 1, the requirement is 1, and the button is enabled just the same. With a minimum of 2 the count of 1 falls short and the button is disabled. A further tap on position 2 gives false, true, true, the count reaches 2, and the button is enabled. Unchecking either one brings the count back to 1 and disables it again.

A minimum larger than the list needs a decision. With three options and a minimum of 5, a bare comparison could never succeed and the user would be stuck with everything checked and a dead button. I cap the requirement at the array length, so here it becomes 3 and checking every option unlocks the button. The cap can't drop the requirement to zero, because the tap has just written selected[position], so the array holds at least one entry by the time the count runs.

At the other end, a minimum of 0 or less would make the comparison true even with nothing checked, so unchecking the last option would leave the button enabled. That contradicts the point of the setting, and it is a programming mistake rather than something a user can cause, so the constructor refuses it with an IllegalArgumentException that carries the value. The default of 1 always passes that check, so the existing adapter call can't run into it.

The fragment constructor has to assign the new field as well, since it is final. Kinds other than 0 never look at it, so it gets 0 there with a short remark saying so. The class comment currently says the button is enabled while any option is checked, which would only hold for the default, so it has to describe the minimum too. One limit remains: the button is recomputed only on a tap, so its state before the first tap still comes from elsewhere, probably the activity. Whoever adopts a higher minimum should check that starting state, and should pass the same value for every row, since each handler carries its own.

A test should pin the default first: one checked option enables the button, and unchecking it disables the button. Then, with a minimum of 2 over three options, it should assert disabled after one tap, enabled after two, and disabled after one of them is unchecked. A minimum of 5 over three options should enable only when all three are checked, and constructing with 0 should throw. The checked state of the row and the stored array entry should follow each tap regardless of the minimum, because the minimum governs the button and never refuses a tap.

@@ -2,8 +2,9 @@
  * Click handler shared by the style-preference list and two pixel-art pickers. Kind 0, from the
  * first constructor, toggles one option row, mirrors the checked state onto the row and its
  * optional select view, and stores it in the adapter's selected array. It then enables the
- * activity's button while any option is checked. Kinds 1 and 2 start PixelArtActivity with the
- * stored position from a CreationFragment or a CreatorSpaceFragment, then dismiss the dialog.
+ * activity's button while at least minSelected options are checked, which is one unless the
+ * caller asks for more. Kinds 1 and 2 start PixelArtActivity with the stored position from a
+ * CreationFragment or a CreatorSpaceFragment, then dismiss the dialog.
  */
 package com.ixtafen.color;
 
@@ -18,9 +19,23 @@
     public final Object target;
     public final Object extra;
     public final int position;
+    public final int minSelected;
 
     public StyleClickListener(StylePreferAdapter target, StylePreferActivity.ViewHolder extra, int position) {
+        this(target, extra, position, 1);
+    }
+
+    /**
+     * Like the constructor above, but the activity's button stays disabled until minSelected
+     * options are checked. Pass the same value for every row of a list. A value above the number
+     * of options asks for all of them, and a value below 1 is rejected.
+     */
+    public StyleClickListener(StylePreferAdapter target, StylePreferActivity.ViewHolder extra, int position, int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
         this.kind = 0;
+        this.minSelected = minSelected;
         this.target = target;
         this.extra = extra;
         this.position = position;
@@ -32,6 +47,8 @@
      */
     public StyleClickListener(BaseFragment target, int position, AlertDialog extra, int kind) {
         this.kind = kind;
+        // Only kind 0 reads the minimum.
+        this.minSelected = 0;
         this.target = target;
         this.position = position;
         this.extra = extra;
@@ -39,7 +56,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean all;
         Object obj3 = this.extra;
         int position = this.position;
         Object obj = this.target;
@@ -56,24 +72,17 @@
                 // recycled.
                 obj2.selected[position] = viewHolder.textView.isChecked();
                 boolean[] array = obj2.selected;
-                int length = array.length;
-                int i = 0;
-                // The button is enabled as soon as any option is selected
-                while(true) {
-                    // The scan stops at the first checked entry. For example, [false, true, false]
-                    // stops at index 1 with all set to true, and an all-false array reaches the
-                    // end with false.
-                    if (i >= length) {
-                        all = false;
-                        break;
-                    } else if (array[i]) {
-                        all = true;
-                        break;
-                    } else {
-                        ++i;
+                int count = 0;
+                for (boolean checked : array) {
+                    if (checked) {
+                        ++count;
                     }
                 }
-                obj2.activity.button.setEnabled(all);
+                // A minimum above the number of options could never be reached, so it is capped at
+                // that number. For example, a minimum of 5 over 3 options asks for all 3.
+                int required = Math.min(this.minSelected, array.length);
+                // The button is enabled as soon as enough options are selected
+                obj2.activity.button.setEnabled(count >= required);
                 return;
             case 1:
                 // Starts PixelArtActivity from the fragment's activity with the stored position,
